When looking up a medicine fails, the screen keeps showing the previous medicine's details and alternatives. Only a toast says something went wrong, so stale information reads as the answer for the medicine just picked. The same happens when only the alternatives request fails. The toast also gives no hint which lookup failed or for which medicine, and a missing failure message shows up as the word "null".

Failures should clear whatever they would have replaced, and say which lookup failed and for what name. A null or blank failure should give a readable message. The "Bad Request Error." toast for an empty search must stay exactly as it is.

Every callback in this activity goes through `ToastOnFailure`. Its `onFailure` toasts `String.valueOf(response)` and does nothing else. That suits the suggestion search, where the list simply stays as it was. It does not suit `showMedicine`. There, the details request writes `medicine_view` and the nested request fills `alternative_list`, and both views only ever change on success. If the details call fails after the user has viewed another medicine, the text view still holds the old brand, manufacturer and price, and the list still shows the old alternatives. The toast disappears after a few seconds. What stays on screen looks like a valid answer for the row that was just tapped.

Take an example. The user opens "Dolo" successfully, then taps "Crocin", and the details request fails with "Bad Request Error.". Today the toast reads "Bad Request Error." and `medicine_view` keeps Dolo's details, with Dolo's alternatives below. After the fix, `medicine_view` reads "Could not load details for Crocin: Bad Request Error.", the alternatives list is emptied, and the toast carries the same sentence. If the details succeed but the alternatives call fails, today the new details sit above the previous medicine's alternatives. After the fix the list is cleared and the toast reads "Could not load alternatives for Crocin: …".

So the two requests inside `showMedicine` each get their own `onFailure`. The details failure writes its message into `medicine_view` itself, because that view is where the user looks for the result, and a lasting message there is clearer than an empty view. The details failure also clears the alternatives, since no alternatives request starts without details. The alternatives failure clears only the list, because the details above it are correct. I clear a list with `setAdapter(null)`, which `ListView` accepts and which leaves it empty. `name` is already a final parameter, so both callbacks can name the medicine in their messages.

I keep `ToastOnFailure` as the shared base rather than writing separate callback classes. The suggestion search should behave as before, and the base still gives it the plain toast. I factor two small helpers out of it. `describe` turns a failure response into text, and `showError` shows a long toast. The overriding callbacks can then build a prefixed message without repeating the `Toast.makeText` call or the null handling.

`describe` also covers the "null" case. `String.valueOf` turns a null response into the literal word "null", and the present comment even says so as if that were fine. A blank string gives an empty toast. For a null response, or one whose text is only whitespace, `describe` returns "Unknown error." instead. Any other text comes back exactly as received, untrimmed. That keeps the empty-query path exact: the suggestion callback does not override `onFailure`, a non-blank "Bad Request Error." passes through `describe` unchanged, and the test that expects that toast still sees it. I deliberately do not add a prefix to suggestion failures, since that would change the text the test checks.

Some comments have to move with the code. The class comment says any failure becomes a toast. That is still true, but it should also say that failed details or alternatives lookups clear what they would have replaced. The comment on `ToastOnFailure` says subclasses supply only `onSuccess` and describes the "null" behaviour. Neither holds afterwards, so it is rewritten to describe the default and the option to override. The comment above `afterTextChanged` stays accurate as written.

Some edge cases remain out of scope. Responses arriving out of order, for example a slow failure for an earlier tap landing after a later success, can still overwrite a newer view. That is a separate problem. The unchecked casts in the success paths also stay as they are. A success callback that receives something unexpected is not what this change is about, and guarding it would be a different task.

A test should pin three things down. First, after a successful details-and-alternatives round, a failing details request leaves `medicine_view` with "Could not load details for <name>: <message>" and an alternatives list with no adapter. Second, a failing alternatives request after successful details keeps the details text and clears the list. Third, a null failure response produces the toast "Unknown error.". The existing empty-query check should still find "Bad Request Error." unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Typing fetches suggestions; picking one shows its details and then its alternatives. Every
- * request sends the api_key string resource, and any failure becomes a toast.
+ * request sends the api_key string resource, and any failure becomes a toast. A failed details or
+ * alternatives lookup also clears what it would have replaced, so stale results of an earlier
+ * medicine never stand in for the one just picked.
  */
 public class MainActivity extends Activity {
 
@@ -74,6 +76,15 @@
     // Shows the medicine's details, then its alternatives.
     void showMedicine(final String name) {
         LearnIPCRestClientApi.getInstance().getMedicineInformation(this, getString(R.string.api_key), name, new ToastOnFailure() {
+            // Without details no alternatives request starts, so both views are reset here and the
+            // reason stays visible after the toast has gone.
+            public void onFailure(Object response) {
+                String message = "Could not load details for " + name + ": " + describe(response);
+                medicine_view.setText(message);
+                alternative_list.setAdapter(null);
+                showError(message);
+            }
+
             public void onSuccess(Object response) {
                 All_medicine_info info = (All_medicine_info) response;
                 // Test example: "Crocin 500\nGSK\nParacetamol 500 mg\nQuantity: 15.0
@@ -86,18 +97,38 @@
                     public void onSuccess(Object response) {
                         alternative_list.setAdapter(new AlternativeListAdapter(MainActivity.this, (ArrayList<Alternative_info>) response));
                     }
+
+                    // The details above are right; only the previous medicine's alternatives go.
+                    public void onFailure(Object response) {
+                        alternative_list.setAdapter(null);
+                        showError("Could not load alternatives for " + name + ": " + describe(response));
+                    }
                 });
             }
         });
     }
 
     /**
-     * Subclasses supply only onSuccess. String.valueOf prints a null response as "null" rather
-     * than throwing.
+     * Subclasses supply onSuccess and may override onFailure to add context or reset views. The
+     * default toasts the failure text as it came.
      */
     abstract class ToastOnFailure implements GetResponseCallBack {
         public void onFailure(Object response) {
-            Toast.makeText(MainActivity.this, String.valueOf(response), Toast.LENGTH_LONG).show();
+            showError(describe(response));
         }
     }
+
+    // The failure text as received, or a fallback when the response is null or blank, so the user
+    // never sees a toast reading "null" or an empty one.
+    String describe(Object response) {
+        String message = String.valueOf(response);
+        if (response == null || message.trim().isEmpty()) {
+            return "Unknown error.";
+        }
+        return message;
+    }
+
+    void showError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
